A challenge run is completed as soon as a progress update places the runner inside the end radius of the end marker. On a loop course, where the start lies at or near the end marker, the very first update completes the run and sends a result before anyone has moved. A run that begins inside the end radius should complete only after the runner has gone clearly away from the end marker, to at least twice the radius, and come back. This must hold for every run on the same screen. Runs that begin outside the radius should finish as they do today.

The finish decision in this handler is a single comparison. Each update measures the distance from the current position to the end marker and, if it is strictly below endLocalRadius, carries on into the finishing steps: the clock becomes minutes, the labels go back to zero, the service stops and the result goes to the server. Nothing in that comparison knows whether the runner has been anywhere else first.

That is fine for a course from one place to another, but it fails for a loop. If the start is at the end marker, the first position is already within the radius and the run is over on that update. Take a radius of 50 and a first position 10 away from the marker: 10 is less than 50, so the present code finishes at once, with next to nothing on the clock or the distance label. The runner has no way to do the course short of starting somewhere else.

What is missing is a little memory per run: whether being near the end marker is allowed to count yet. I keep that as state in the handler, since it is the handler that sees every position and takes the decision. The activity builds one handler with itself as the only argument and keeps it in a field, so private state here lives as long as the screen does, and the constructor can stay exactly as it is.

The rule I settle on depends on the first position of the run. If it is outside the radius, the finish is armed immediately, and from then on the strict comparison decides alone, just as now. If it is inside, the finish stays unarmed until some later position is at least twice the radius from the marker. Once armed, it stays armed for the rest of that run.

The simpler rule would be to arm on any position outside the radius. I don't want that for a run that starts inside, because position readings wander. With a start 45 from the marker and a radius of 50, a reading of 52 followed by one of 48 would arm and then finish the run while the runner is still standing at the start. Asking for twice the radius leaves a band between 50 and 100 where wandering readings have no effect. A minimum running time or a minimum total distance would be another way, but either needs a number that suits every course, whereas the radius already belongs to the course.

Following the loop example through the new logic: the first position at 10 is inside, so the run is not armed and nothing finishes. A position at 60 is outside the radius but short of 100, so the run stays unarmed, and a return to 30 does nothing. At 120 the finish is armed. Coming back to 20 then finishes the run. For a course that starts 900 away, the first position arms it straight away and a later position at 40 finishes it, which is the same outcome the present comparison gives.

The handler outlives a single run, so the state has to be cleared between runs. After an automatic finish that is easy: I clear it together with the labels, which happens only when the clock has been read successfully. If reading the clock throws, the run stays armed and the next update inside the radius can try again, as it can today.

A run ended with the stop button does not come through the finishing steps here, so I need a second signal. The total distance in the update provides it: within one run it should never go down, so a value below the previous one means a new run has begun. If the last run stood at 2500 and the next update says 0, the state is cleared before the position is judged. This relies on the service starting each run from a fresh total, which it probably does but which is worth checking. The distance is already parsed for the label, so I hold the parsed value in a variable and use it for both; the text shown is still that value divided by 1000 in the same format.

The order of work within an update matters a little. The total is checked before the position, so the first position of a new run is judged with cleared state. A coordinate that fails to parse throws before the finish check, so it does not use up the run's first position; the next good one takes that role.

An update still waiting in the queue when a run finishes also behaves better. If it gets as far as the finish check, it finds cleared state, counts as a first position inside the radius and finishes nothing. It does leave its distance behind as the previous total, and that is harmless, because the next run's lower total clears the state again.

There are limits I accept. A course that begins inside the radius and never gets twice the radius away will not finish by itself, so the runner has to use the stop button. If the screen is rebuilt in the middle of a run, the new handler takes the next position as the first; that matters if this happens while the runner is already within the radius at the end, or while a loop run is still unarmed and the runner is outside the radius. And if the first reading of a loop run happens to land just outside the radius, the run is armed at once, which is no worse than today.

A test should pin the boundaries with a radius of 50. A first position inside does not finish, 99 does not arm, exactly 100 does, and afterwards 50 does not finish while 49 does. It should also cover a first position outside followed by one inside, which finishes, and a drop in the total distance after an armed run followed by a position inside, which does not.

@@ -4,7 +4,9 @@
  * When the position counts as a new waypoint, it hands the same bundle to the activity's waypoint
  * redraw handler. When the position falls inside the end radius of the end marker, it turns the
  * shown clock into whole minutes, resets the controls and labels, stops the service and sends the
- * result to the server. A number parsing error drops the rest of the update.
+ * result to the server. A run that begins inside that radius, as on a loop course, first has to
+ * move well away from the end marker before it can finish there. A number parsing error drops the
+ * rest of the update.
  */
 package com.zenvino.mobile.activity.phone.challenge;
 
@@ -27,7 +29,20 @@
  * 
  */
 class ChallengeRunActivityClosure10 extends Handler {
+	// A run that begins inside the end radius has to get this many radii away from the end
+	// marker before coming back counts as the finish.
+	private static final int LEAVE_RADIUS_FACTOR = 2;
+
 	final ChallengeRunActivity activity;
+
+	// Total distance of the previous update, used to notice that a new run has begun.
+	private double lastDistance = 0.0D;
+
+	// True until the first position of a run has been checked against the end marker.
+	private boolean firstPosition = true;
+
+	// True once reaching the end marker may finish the run.
+	private boolean finishArmed = false;
 
 	ChallengeRunActivityClosure10(ChallengeRunActivity activity) {
 		this.activity = activity;
@@ -54,8 +69,13 @@
 
 			DecimalFormat df = new DecimalFormat("######0.000");
 
-			String totalDst = df.format(Double.parseDouble(totalDistance)
-					/ 1000.0D);
+			double distance = Double.parseDouble(totalDistance);
+
+			String totalDst = df.format(distance / 1000.0D);
+
+			// This has to come before the end marker check below, so that the first position of a
+			// new run is not judged by the state of the previous one.
+			trackRun(distance);
 
 			// 设置最大速度
 			this.activity.maxSpeedText.setText(String.valueOf(maxSpeed));
@@ -94,10 +114,12 @@
 
 			GeoPoint tmppoint = this.activity.endItem.getPoint();
 
-			// Only a point strictly closer than endLocalRadius to the end marker finishes the run;
-			// any other update ends here.
-			if (!(MapDistance.getShortDistanceDobule(lont, lat,
-					tmppoint.getLongitude(), tmppoint.getLatitude()) < this.activity.endLocalRadius)) {
+			double endDistance = MapDistance.getShortDistanceDobule(lont, lat,
+					tmppoint.getLongitude(), tmppoint.getLatitude());
+
+			// Only a point strictly closer than endLocalRadius to the end marker finishes the run,
+			// and only when the run is allowed to finish there; any other update ends here.
+			if (!isFinishReached(endDistance)) {
 				return ;
 			}
 
@@ -130,6 +152,9 @@
 			this.activity.maxSpeedText.setText("0");
 
 			this.activity.totalDstText.setText("0");
+
+			// The next run decides afresh when it may finish.
+			resetFinish();
 
 			// Stopping the service and then requesting the result is the same order the stop
 			// button uses.
@@ -140,4 +165,44 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Remembers the total distance of the run. The total never shrinks within one run, so a
+	 * smaller value than before means that a new run has begun.
+	 */
+	private void trackRun(double distance) {
+		if (distance < this.lastDistance) {
+			resetFinish();
+		}
+
+		this.lastDistance = distance;
+	}
+
+	/**
+	 * Tells whether a position at the given distance from the end marker finishes the run. A run
+	 * that begins outside the end radius finishes on its first position inside. A run that begins
+	 * inside has to move LEAVE_RADIUS_FACTOR radii away first.
+	 */
+	private boolean isFinishReached(double endDistance) {
+		boolean inside = endDistance < this.activity.endLocalRadius;
+
+		if (this.firstPosition) {
+			this.firstPosition = false;
+			this.finishArmed = !inside;
+		} else if (endDistance >= LEAVE_RADIUS_FACTOR
+				* this.activity.endLocalRadius) {
+			this.finishArmed = true;
+		}
+
+		return inside && this.finishArmed;
+	}
+
+	/**
+	 * Forgets everything known about the current run.
+	 */
+	private void resetFinish() {
+		this.lastDistance = 0.0D;
+		this.firstPosition = true;
+		this.finishArmed = false;
+	}
 }
